A push link that is opened while the push handling screen is already alive gets ignored, because links are only handled when the screen is created. The screen should also handle a link delivered to its running instance, so that a second notification is not lost.

Today the background task is queued in one place, handleCreate, straight after superOnCreate. That suits a fresh start, but Android can also deliver an intent to an instance that already exists, through onNewIntent. This happens when the launch mode or the intent flags ask for it. Nothing is queued on that path, and the platform does not replace the activity's stored intent by itself, so getIntent keeps returning the link that started the screen.

I override onNewIntent, call super, store the new intent with setIntent and queue the same task that creation queues. The execute call moves into a small private method, so both paths share the PushHandle pool and the same PushHandleActivity$1 task. Calling handleCreate again is not an option, because it would run the activity's creation step a second time. A separate pool would let two links be worked on side by side, whereas a single pool probably takes them in turn. I make the override public to match the other entry points here, which also stays legal whatever visibility the parent class gives it.

Take link A starting the screen and link B arriving while it is alive. Now, one task is queued for A and B produces none. Afterwards, A queues one task and B queues another, with getIntent returning B by then. If only A arrives, there is still exactly one task, queued after superOnCreate as before.

The task probably reads the link through the activity's intent when it runs, and that still has to be checked. If so, B arriving before A's task has started would make both tasks see B. It is also worth checking whether the task finishes the activity, and whether the manifest or the notification intent allows delivery to a live instance at all. A test should pin down that creation queues one task, and that onNewIntent replaces the stored intent and queues one more.

@@ -2,10 +2,12 @@
  * Activity that receives a push link and hands its handling to a background worker. onCreate wraps
  * the real creation step in a closure and passes it to YsDeviceInfoInterceptor's create hook. The
  * closure's run calls handleCreate, which performs the normal activity creation and then queues
- * the waiting task on the single thread pool named PushHandle.
+ * the waiting task on the single thread pool named PushHandle. A link that reaches the running
+ * activity through onNewIntent is queued on the same pool.
  */
 package com.videogo.androidpn;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.videogo.main.RootActivity;
@@ -30,7 +32,21 @@
         // A static method cannot call super.onCreate directly, so it goes through this private
         // helper.
         pushHandleActivity.superOnCreate(savedInstanceState);
-        ThreadManager.getSinglePool("PushHandle").execute(new PushHandleActivity$1(pushHandleActivity));
+        pushHandleActivity.queuePushHandling();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        LogUtil.debugLog("PushHandle", "newIntent");
+        super.onNewIntent(intent);
+        // Until it is replaced here, getIntent keeps returning the link that started the activity.
+        setIntent(intent);
+        queuePushHandling();
+    }
+
+    // Shared by creation and onNewIntent, so every link goes through the same pool
+    private void queuePushHandling() {
+        ThreadManager.getSinglePool("PushHandle").execute(new PushHandleActivity$1(this));
     }
 
     public static void ajc$preClinit() {
